Staged change events are read back oldest first, but only by creation stamp. Rows written together usually share that stamp, and the database may then return them in any order. Events from one batch can therefore reach the consumer, and so the TRS change log, in a different order from how they were written. When the query limit cuts through such a group, what is left over can even come back ahead of rows already handed out. Collection should return rows in a stable order that follows the write order, including rows with the same stamp and across repeated limited calls.

collectStagedResourceEvents builds a QuerySpec on the persistent type. It restricts the rows to a null stageId and a creation stamp strictly before the cutoff, and adds one OrderBy on thePersistInfo.createStamp with the descending flag set to false. It then applies the caller's limit and hands each row's object id and converted ResourceEvent to the consumer in the order the query returns them. The comments say the oldest events come first and that a limit of 100 yields the 100 oldest matching events.

The weak point is that createStamp is the only sort key. A creation stamp is not unique. writeResourceEvents passes a whole collection to insertWithoutEvents in one call, so every row of that batch is created at nearly the same instant. Persisted timestamps are probably stored at a coarser precision than the in-memory Timestamp, so those rows most likely carry identical stamps. Rows from separate writes inside the same second can tie as well. SQL defines no order among rows with equal sort keys. The database may return them in whatever order its access path gives, and that order can change from one execution to the next.

That order matters here because the store using this class sorts the list it writes and later feeds the collected events, in consumer order, into the change log. A TRS change log is an ordered record. A creation event that appears after the modification of the same resource, or two modifications swapped, give a different final picture to anyone reading the log. So the order within a group of equal stamps is part of the result, not a detail.

The limit makes this worse. Say one batch writes three events that get object ids 501, 502 and 503, all stamped 10:00:00, and collection runs with a cutoff of 10:00:05 and a limit of 2. Today the query may return 503 and 501, because nothing ranks them against each other. Those two are converted and handed out, and the caller then deletes them through removeStagedResourceEventsByIds. The next call finds only 502 and hands it out last, so the log order is 503, 501, 502, which matches neither the write order nor any rule. Even with no limit, the same three rows may come back as 502, 501, 503 on one run and in another order on the next.

The fix I want is a second sort key that is unique and follows insertion order. The object identifier fits. Every row has one, and the file already treats it as the row's identity: collectStagedResourceEvents passes thePersistInfo.theObjectIdentifier.id to the consumer, and removeStagedResourceEventsByIds matches on the same attribute. Ids are allocated as objects are persisted, so within one insert call they most likely increase in the order of the collection that was written. Using the id as a tie-breaker after createStamp gives a total order in which, for the example above, the first call returns 501 and 502 and the second returns 503.

The code already hints at other ways to do this, and I reject each one. Sorting by id alone would be shorter, but ids are probably drawn from cached blocks per server process. Across processes they need not rise with time, so id alone could put a newer event from one server ahead of an older one from another. createStamp stays the primary key, and the id only settles rows the stamp cannot separate. Sorting in memory after the query would not help at all, because the limit is applied in the database. The wrong subset would already have been chosen, and later calls would still see the leftovers in the wrong place. Changing the cutoff from strict less-than to less-or-equal, or widening the window in getStageAndDateConditions, is unrelated. Those conditions decide which rows are eligible, not how the eligible rows are ranked.

In QuerySpec, appendOrderBy adds a key after the ones already present, so a second call with the id attribute, again ascending and bound to from-index 0 like the first, produces an ORDER BY on createStamp and then id. The ClassAttribute is built the same way as the one removeStagedResourceEventsByIds already uses, on this.typeClass with the path thePersistInfo.theObjectIdentifier.id. No import is needed, because ClassAttribute and OrderBy are already in use in this method.

For limited calls this also settles behaviour at the boundary. If the limit falls inside a group of equal stamps, the rows taken are the lowest ids of that group, and the higher ids are left. Once the caller has deleted what it collected, the next call starts exactly with those leftover ids in ascending order, because nothing older than them remains and they are still below the cutoff. The batch comes out as one continuous run split across two calls, rather than being reshuffled at the split.

Some cases do not change. Rows with different stamps keep their relative order, because createStamp is still the first key. The set of rows matched is the same, since the where clause and the cutoff are untouched, and the number returned is still governed by setQueryLimit. The PartialResultException path still consumes whatever rows the exception carries, now in the new order. The loop, the null guard on the result and the id given to the consumer are all as before. A caller notices only that rows sharing a creation stamp now arrive in a fixed, id-ascending order.

Rows staged long ago and only later released by clearStageId keep their original createStamp. They still sort by that stamp, as they do today, and that is out of scope. The ordering key works on what the row carries and makes no attempt to reinterpret commit time.

A few comments become inaccurate or incomplete and need fixing. The class header describes which rows are collected but says nothing about order. It should say rows come out oldest first, with equal stamps resolved by ascending object id. The method's javadoc only says events are passed to the consumer, so it should state the same ordering. The comment next to the first OrderBy can stay, but the new key needs a short explanation of why stamps tie and why the id is the tie-breaker. The note on setQueryLimit claims a limit of 100 yields the 100 oldest events. Which 100 was undefined when stamps tied, so it should explain that a split group leaves its higher ids to the next call.

A test should pin down the tie case directly. Write three events in one writeResourceEvents call so that they share a creation stamp, and collect with no limit. The consumer must see the ids in ascending order, matching the write order. Then run it again with a limit of 2: the first call yields the two lowest ids, the caller removes them by id, and the second call yields the third. A second test should mix stamps, with an older single event written before a newer batch, to confirm that createStamp still leads and the id only breaks ties. A check that rows stamped exactly at the cutoff are still excluded guards against accidentally touching the where clause.

Other paths are probably unaffected. The delete and update batch specs carry no ordering, removeAll has no where clause, and the subclasses only convert between their types and ResourceEvent, so none of them depends on query order.

@@ -3,7 +3,8 @@
  * the constructor, in a single database table. Subclasses translate between that type and
  * ResourceEvent through toResourceEvent and convertResourceEvent, while this base class builds the
  * batch deletes, the batch update and the query against the type's table. Rows are collected while
- * their stageId is null and their creation stamp is older than a cutoff. Rows carrying a given
+ * their stageId is null and their creation stamp is older than a cutoff, oldest first, with rows
+ * that share a creation stamp handed out in ascending object id order. Rows carrying a given
  * stageId can be deleted or reset to null, and rows can also be deleted by object id in chunks.
  * The typeClass field is the only instance state and every spec here targets it.
  */
@@ -146,7 +147,8 @@
 	}
 	
 	/**
-	 * Passes the id and resource event of each unstaged event created before the cutoff to the consumer.
+	 * Passes the id and resource event of each unstaged event created before the cutoff to the consumer,
+	 * oldest first and, among events with the same creation stamp, in ascending object id order.
 	 */
 	public void collectStagedResourceEvents(Timestamp cutoff,
 			int limit, BiConsumer<Long, ResourceEvent> consumer) throws WTException {
@@ -156,9 +158,17 @@
 		ClassAttribute eventDate = new ClassAttribute(this.typeClass, "thePersistInfo.createStamp");
 		// The false flag requests ascending order, so the oldest events come first.
 		querySpec.appendOrderBy(new OrderBy(eventDate, false), new int[] { 0 });
+		// Creation stamps are not unique: rows inserted together by writeResourceEvents usually
+		// share one, and the database keeps no defined order among equal sort keys. The object id,
+		// allocated as the rows are inserted, breaks those ties, also ascending, so the events of
+		// one batch reach the consumer in the order they were written, across repeated calls too.
+		ClassAttribute eventId = new ClassAttribute(this.typeClass, "thePersistInfo.theObjectIdentifier.id");
+		querySpec.appendOrderBy(new OrderBy(eventId, false), new int[] { 0 });
 		
 		querySpec.appendWhere(getStageAndDateConditions(cutoff), new int[] { });
 		// Together with the ascending order, a limit of 100 yields the 100 oldest matching events.
+		// A limit that splits a group of equal creation stamps takes its lowest ids and leaves the
+		// higher ones, which the next call returns first once the collected rows are removed.
 		querySpec.setQueryLimit(limit);
 		QueryResult queryResult = null;
 
